An account with no first or last name gets a display name that is only a space, so a link request for it cannot be recognised. Show whichever name is filled in, or the username when neither is. Full names and all other fields must stay as they are.

toParent turns a user model into a Parent and fills three fields, displayName, name and personName, with the first and last names joined by a space. The join takes no account of whether either half holds anything. An account that never entered a name therefore gets a display name that looks blank, although the username is available on the same model and already goes into the last field.

I want only displayName to change. LinkRequestFunction calls toParent for both the parent and the child of the current bundle, and the results probably go into the relationship request, so name and personName keep the plain join in case the receiving side compares them. Putting the fallback into all three fields would be more uniform, but it would present a username as a person's actual name. Whether displayName itself travels with that request still has to be checked; its type is unchanged, and its content differs only for incomplete names.

With first name "Ann", last name "Lee" and username "alee", displayName is "Ann Lee" today and stays "Ann Lee", because the same join is used when both halves are present. With both names empty and username "alee", the present result is a single space and the new one is "alee". With "Ann" and an empty last name, today's "Ann " with its trailing space becomes "Ann"; a last name alone likewise loses its leading space.

I treat a null half or one made only of whitespace as not filled in, since neither helps anyone identify the account. A half that does hold text is passed on untrimmed, so complete names are not altered. If the username is missing too, displayName simply takes that missing value, as there is nothing better to offer. A test should pin down the four combinations of present and absent names, check that name and personName still carry the plain join, and confirm that a null model still gives null. The comments describing how the joined name is used need to follow the new behaviour.

@@ -85,22 +85,34 @@
     }
 
     /**
-     * A null model gives null. The first and last names joined by a space fill the display,
-     * name and person name fields (Parent's order: active, displayName, email, id, mobile, name,
-     * personId, personName, photoUrl, username).
+     * A null model gives null. The first and last names joined by a space fill the name and
+     * person name fields; the display name falls back to the username when both names are missing
+     * (Parent's order: active, displayName, email, id, mobile, name, personId, personName,
+     * photoUrl, username).
      */
     public static final Parent toParent(LinkRequestVM vm, UserModel model) {
         Parent parent;
         if (model != null) {
-            // Active is TRUE and mobile is the empty string; the joined name is built three times,
-            // once per field.
-            parent = new Parent(Boolean.TRUE, r00.g(model.getFirstName(), " ", model.getLastName()), model.getEmail(), model.getId(), "",
+            // Active is TRUE and mobile is the empty string; name and personName keep the plain join.
+            parent = new Parent(Boolean.TRUE, displayNameOf(model), model.getEmail(), model.getId(), "",
                     r00.g(model.getFirstName(), " ", model.getLastName()), model.getPersonId(),
                     r00.g(model.getFirstName(), " ", model.getLastName()), model.getPhotoPath(), model.getUsername());
         } else {
             parent = null;
         }
         return parent;
+    }
+
+    // Both names joined by a space, or the one that is filled in, or the username if neither is.
+    private static String displayNameOf(UserModel model) {
+        String first = model.getFirstName();
+        String last = model.getLastName();
+        boolean noFirst = first == null || first.trim().isEmpty();
+        boolean noLast = last == null || last.trim().isEmpty();
+        if (noFirst) {
+            return noLast ? model.getUsername() : last;
+        }
+        return noLast ? first : r00.g(first, " ", last);
     }
 
     // Removes the first "TYPE_LOADER" item from the current adapter data, if there is one.
